In the file explorer's This PC grid, a single tap on Downloads, Documents, Pictures or Videos jumps straight into that folder. A grazing touch or scroll-tap therefore leaves the grid at once. There is also no way to get the desktop explorer's behaviour, where the first click only selects a tile and a double click opens it. The grid should offer that as an option: one tap highlights the tile, and a second quick tap on the same tile opens it. It must stay off by default so the current single-tap behaviour is unchanged.

Today the adapter attaches a click listener to every tile in getView. The listener switches on the place's display name. For the four known names, it hides thisPcLayout, shows listViewLayout, asks the fragment to list the folder, and rewrites the title bar image, title and path. Nothing sits between the touch and that switch, so every tap on a known tile is an immediate navigation. Tiles also carry no notion of selection: the holder sets only the text and image, and the row view's state is never touched.

That is the gap. The app imitates a desktop explorer, where a single click selects and a double click opens. Here a stray touch on the grid throws the user into a folder listing and changes the whole title bar. I want to make select-then-open available without forcing it on anyone. The fragment builds the adapter with a seven-argument constructor, and that call must keep compiling and behaving the same. So the option lives in adapter state with a default of off, plus a setter and a getter the fragment can call when it wants the new behaviour.

The listener itself is where the decision belongs. GridView also has item click listeners, and the platform has GestureDetector with onDoubleTap. But this adapter already owns its click handling per tile, and a GestureDetector per recycled view would mean touch listeners and extra objects on every bind. A per-adapter record is much simpler: the position of the last tap and its uptime. It sits right beside the existing switch and survives the listener being re-created on every getView call. For the time window I use ViewConfiguration.getDoubleTapTimeout(), so the grid follows the platform's notion of a double tap rather than a number I invent. SystemClock.uptimeMillis() gives a monotonic clock that wall-clock changes cannot disturb. Both need imports from android.os and android.view.

When the option is on, the listener first checks whether this tap is the second one. It is the second tap only if the position equals lastTapPosition and now minus lastTapTime is at most the timeout. If not, it records this position and time, marks the tile as selected, and returns before the switch. If it is the second tap, it resets lastTapPosition to -1 and lastTapTime to 0 so a third tap does not count as another double. Then it falls through to the unchanged switch. When the option is off, the block is skipped entirely and the switch runs exactly as now.

Selection needs to be visible, so selectedPosition joins the state. getView calls convertView.setActivated with whether the position matches it. I chose activated rather than selected because, in touch mode, selected is the list selector's business. Activated is left alone by AbsListView unless a choice mode is set, and nothing here sets one. Activated also changes nothing by itself. How a selected tile looks is up to the item layout's background responding to the activated state, which keeps the adapter out of colour decisions. The first tap calls notifyDataSetChanged only when the selected position actually changes, so repeated single taps on the same tile do not rebind the grid for nothing.

Opening a place must clear the highlight. Otherwise, when the fragment later shows the grid again, the tile the user opened would still look selected. After the switch I reset selectedPosition to -1 and notify, guarded by selectedPosition != -1, so with the option off this costs nothing. For this to apply only when something actually opened, the switch gets a default branch that returns. A double tap on a name the switch does not know therefore leaves the selection alone, just as today's tap on such a name does nothing. The comment above the switch says that any other name has no effect. I extend it to cover the double tap and the untouched selection, so it stays true.

Turning the option off in the setter also clears any pending tap record. If a tile is highlighted, the setter drops the selection and notifies, so the grid never keeps a highlight that no longer means anything. Turning it on resets the tap record as well, so a tap made before the switch cannot pair with one made after.

Here is an example. Say a tile at position 2 is named Downloads and the option is off. A tap on it opens the downloads folder at once and sets the title to "Downloads", exactly as now. The activated state is false for every tile because selectedPosition stays -1.

Now turn the option on. Tap the same tile at uptime 5000. lastTapPosition was -1, so this is a first tap: lastTapPosition becomes 2, lastTapTime becomes 5000, selectedPosition becomes 2, and the grid rebinds with tile 2 activated. Nothing opens. A second tap on tile 2 at 5000 plus anything up to the platform timeout counts as a double. The listener resets the tap record, the switch opens Downloads, and selectedPosition returns to -1. If the second tap lands on tile 3 instead, it is a new first tap. Tile 3 becomes the selection and tile 2 loses its highlight. If it lands on tile 2 after the window has passed, it is again a first tap: the time is refreshed, selectedPosition is already 2, and no rebind happens.

The listener captures the final position parameter, and the adapter fields hold all the state. So notifyDataSetChanged rebuilding listeners between the two taps does not lose anything. The Videos case still opens the DCIM folder under the title "DCIM". I leave that mapping alone because it is not part of this option. If the fragment replaces the contents of the places list, a stale selectedPosition beyond the new size matches no tile and simply highlights nothing, and the next open or turning the option off in the setter resets it.

The header comment describes a tap on a known place becoming a listing, and I mend it to mention the optional double tap and the selecting first tap. The field gets a doc comment stating the default, so the single-tap path remains obvious to the next reader.

A test should pin down the default: with the option untouched, one performClick on a known tile switches the layouts and sets the title. With the option on, one click must leave thisPcLayout visible, listViewLayout unchanged, and the tile activated. Two clicks in quick succession on the same tile must open it and clear activation, while clicks on two different tiles must open nothing. A double click on an unknown name must open nothing and keep that tile activated. Turning the option off while a tile is selected must clear its activated state.

@@ -1,6 +1,8 @@
 /*
  * Fills the file explorer's This PC grid with place entries and their icons, and turns a tap on a
- * known place into a folder listing. The click swaps the grid layout for the list layout, asks the
+ * known place into a folder listing. Optionally a place opens only on a double tap, the first tap
+ * marking its tile as selected, as in the desktop explorer. The opening click swaps the grid
+ * layout for the list layout, asks the
  * FileExplorerFragment to list that folder, and rewrites the title bar icon, title and path text.
  * The views passed to the constructor belong to the fragment; this adapter only toggles and
  * updates them.
@@ -8,8 +10,10 @@
 package com.fenvitra.computer.win10.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -34,6 +38,15 @@
     private LinearLayout listViewLayout, thisPcLayout;
     private ImageView titleBarImage;
     private TextView folderPath, titleBarName;
+    /**
+     * When true a place opens only on a second tap of the same tile within the platform's double
+     * tap timeout; the first tap just marks the tile as selected. Off by default, so a single tap
+     * opens a place as before.
+     */
+    private boolean doubleTapToOpen = false;
+    private int selectedPosition = -1;
+    private int lastTapPosition = -1;
+    private long lastTapTime = 0;
 
     public ThisPcGridAdapter(FileExplorerFragment context, ArrayList<AppData> places, LinearLayout listViewLayout, LinearLayout thisPcLayout, ImageView titleBarImage, TextView folderPath, TextView titleBarName) {
         this.context = context;
@@ -44,6 +57,24 @@
         this.folderPath = folderPath;
         this.titleBarName = titleBarName;
         inflater = (LayoutInflater) this.context.mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Makes the grid behave like the desktop explorer: one tap selects a place, a double tap on
+     * the same place opens it. Turning the option off drops any pending selection.
+     */
+    public void setDoubleTapToOpen(boolean doubleTapToOpen) {
+        this.doubleTapToOpen = doubleTapToOpen;
+        lastTapPosition = -1;
+        lastTapTime = 0;
+        if (!doubleTapToOpen && selectedPosition != -1) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDoubleTapToOpen() {
+        return doubleTapToOpen;
     }
 
     public int getCount() {
@@ -70,13 +101,33 @@
         holder.tv.setText(places.get(position).name);
         // imageid is applied as a drawable resource id.
         holder.img.setImageResource(places.get(position).imageid);
+        // Activated state marks the selected tile; the item background decides how it looks.
+        convertView.setActivated(position == selectedPosition);
 
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (doubleTapToOpen) {
+                    long now = SystemClock.uptimeMillis();
+                    boolean secondTap = position == lastTapPosition
+                            && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+                    if (!secondTap) {
+                        // First tap only selects the tile and starts the double tap window.
+                        lastTapPosition = position;
+                        lastTapTime = now;
+                        if (selectedPosition != position) {
+                            selectedPosition = position;
+                            notifyDataSetChanged();
+                        }
+                        return;
+                    }
+                    lastTapPosition = -1;
+                    lastTapTime = 0;
+                }
                 // Dispatch is by the display name string, so only the exact names Downloads,
-                // Documents, Pictures and Videos react; a tap on any other name has no effect.
+                // Documents, Pictures and Videos react; a tap (or, with double tap on, a double
+                // tap) on any other name has no effect and leaves the selection as it is.
                 switch (places.get(position).name) {
                     case "Downloads":
                         thisPcLayout.setVisibility(View.GONE);
@@ -116,6 +167,14 @@
                         titleBarName.setText("DCIM");
                         folderPath.setText(AppUtils.getDcimFolder() + "");
                         break;
+                    default:
+                        return;
+                }
+                // The grid is hidden now; clear the highlight so it is not still shown when the
+                // user comes back to This PC.
+                if (selectedPosition != -1) {
+                    selectedPosition = -1;
+                    notifyDataSetChanged();
                 }
             }
         });
